When no activity with a files directory is available yet, the prefetch directory lookup builds the path "null/prefetch". It then tries to create that relative directory and its ".nomedia" file, and hands the bogus path back. The lookup should create nothing and report that no prefetch directory exists yet.

`getApplicationFilesUnitySocialDirectory` only caches a value once an activity with a files directory exists, and it returns null before that. `getPrefetchPath` joins that result with `File.separator` and "prefetch" by plain string concatenation. A null base therefore becomes the literal text "null/prefetch" rather than a failure. `getPrefetchDirectory` then calls `createDirectory` on that relative path and runs `prepareDirectory` on it. That calls `createDirectory` again, may write "null/prefetch/.nomedia", and returns "null/prefetch" as though it were a real location.

The working directory of the process decides where that relative path lands. In the best case `mkdirs` simply fails. If it succeeds, prefetched data is scattered somewhere unrelated to the app's files directory, and `prefetchDirReady` becomes true for a directory that stops being used once an activity appears. Once an activity appears, the real path is created correctly, but the stray directory is left behind.

I want to stop at the source. `getPrefetchPath` returns null when there is no base directory, and `getPrefetchDirectory` computes the path once and returns null straight away in that case. This way neither `createDirectory` nor `prepareDirectory` ever sees a non-absolute path. Guarding only inside `prepareDirectory` would still leave the first `createDirectory` call and the readiness flag working on the bogus path. Computing the path once also removes the second lookup, which could otherwise give a different answer between the two calls. The "already present" meaning of `createDirectory` stays as it is, so the flag behaves as before whenever a real path exists.

Take a call made before any activity is tracked. Today it returns "null/prefetch" and may create that directory. With the new lines it returns null and touches nothing. Once the files directory is, say, "/data/user/0/app/files", both versions return "/data/user/0/app/files/unitysocial/prefetch" and ensure the ".nomedia" marker exists. Callers now get null instead of a bogus string during that early window. The known call site in the bundle manager probably ignores the return value, but any caller that uses it must treat null as "not ready yet". A test should cover both states: no activity gives null and creates no "null" directory, and a tracked activity gives the absolute prefetch path.

@@ -51,16 +51,26 @@
   }
 
   private static String getPrefetchPath() {
-    return getApplicationFilesUnitySocialDirectory() + File.separator + "prefetch";
-  }
-
+    String baseDir = getApplicationFilesUnitySocialDirectory();
+    if (baseDir == null) {
+      // No activity with a files directory yet, so there is no absolute location to build on.
+      return null;
+    }
+    return baseDir + File.separator + "prefetch";
+  }
+
+  /** Returns the prefetch directory, or null while no application files directory is known. */
   public static String getPrefetchDirectory() {
+    String prefetchPath = getPrefetchPath();
+    if (prefetchPath == null) {
+      return null;
+    }
     if (!prefetchDirReady) {
       // True only when this call created the directory, since createDirectory returns false for an
       // existing path.
-      prefetchDirReady = createDirectory(getPrefetchPath());
-    }
-    return prepareDirectory(getPrefetchPath());
+      prefetchDirReady = createDirectory(prefetchPath);
+    }
+    return prepareDirectory(prefetchPath);
   }
 
   private static String prepareDirectory(String directoryPath) {
